When an employee presses resend or validate on the one-time code sheet and the press is ignored, nothing records it. A refused press therefore cannot be told from one that never arrived, and nothing shows whether the button or the completed entry started a verification. We want these outcomes to be traceable in the device log, without the code itself ever appearing there. On-screen behaviour must stay the same.

Three handlers on this sheet decide whether a request goes out, and none of them leaves a trace. `resendOtpBody` acts only when `mSendCountingDown` is false and otherwise falls through. `validateOtpClickBody` passes the entry on only when it has exactly six characters, and its own comment admits that a shorter one does nothing and shows no message. `otpEnteredBody` hands over whatever it receives with no length check. Someone looking into a complaint that the button does nothing has no way to tell a refused press from a listener that never fired.

I put the messages in these handlers because the decision is made here and the reason is still known. Logging only inside `validateOtp` or `sendOtp` would be a little shorter, but it would miss every refused press, which is the case that is hardest to explain today. It would also lose the origin of a verification: the button and the completion listener both call `validateOtp`, so one code can probably be submitted by both, and only the handler knows which one it was. A message on screen would help the employee, but that changes behaviour and is a separate decision.

The one firm limit is that the code is a credential, so only its length may be logged. I state that beside the tag so that a later message does not break it. The missing field needs its own branch. When `otpView` is null, `String.valueOf` yields the text "null", and a plain length message would claim four characters that nobody typed. That branch is a warning, since it points to a layout fault, while the others are debug messages. If the field exists but its `getText()` returned null, the log would still say four characters; I accept that, as I do not expect it in practice.

Take "12345" and a press on validate. Under the present lines the condition fails and the method ends silently. Under the new lines it still sends nothing, but the log reads "Validate ignored, entry has 5 characters". With "123456" the button still calls `validateOtp`, now preceded by "Verifying code from the validate button". The same code arriving through the completion listener logs that origin and 6 characters. A resend press during the countdown logs that it was ignored; once the countdown is over, the press is logged as accepted, the field is cleared and `sendOtp` runs as before.

The conditions and the calls keep their order, and the listener classes that reach these handlers through the public static entry points need no change. The comment about the five-character entry has to mention the log line, or it becomes false. A test should pin down that a five-character entry sends no request and logs its length, that a resend during the countdown sends nothing and logs the refusal, and above all that no logged message contains the typed code.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,12 @@
     private TextView tvResendAndCount;
     private TextView btnValidateOtp;
 
+    /**
+     * Tag for the resend and validate messages. The typed code is a credential, so only its length
+     * may be logged, never the code itself.
+     */
+    private static final String TAG = "EmployeeOtpFragment";
+
 
     private static final void resendOtpBody(
             EmployeeOtpFragment fragment,
@@ -130,6 +137,7 @@
         // Resend is ignored while the countdown runs; mSendCountingDown returns to false only in
         // the timer's onFinish.
         if (!fragment.mSendCountingDown) {
+            Log.d(TAG, "Resend accepted, requesting a new code");
             EditText otpInput = fragment.otpView;
             if (otpInput != null) {
                 // Clears any partly typed code before a new one is requested.
@@ -138,6 +146,8 @@
 
             // The number is null here, so AndroidCheckOtp is built with null.
             fragment.sendOtp((String) null);
+        } else {
+            Log.d(TAG, "Resend ignored, countdown still running");
         }
 
     }
@@ -151,10 +161,16 @@
         // When the view is missing, String.valueOf receives null and yields the four-letter text
         // "null", which fails the length test below.
         String otp = String.valueOf(otpInput != null ? otpInput.getText() : null);
-        // Only an entry of exactly six characters is sent; for example, "12345" does nothing and
-        // shows no message.
+        // Only an entry of exactly six characters is sent; for example, "12345" shows no message
+        // to the user and only leaves a log line.
         if (!TextUtils.isEmpty((CharSequence) otp) && otp.length() == 6) {
+            Log.d(TAG, "Verifying code from the validate button");
             fragment.validateOtp(otp);
+        } else if (otpInput == null) {
+            // Kept apart because the length of the text "null" would be misleading here.
+            Log.w(TAG, "Validate ignored, code field is missing");
+        } else {
+            Log.d(TAG, "Validate ignored, entry has " + otp.length() + " characters");
         }
 
     }
@@ -168,6 +184,8 @@
         Intrinsics.checkNotNullExpressionValue(it, "it");
         // Unlike the button path, this path makes no length check; the code is passed on as
         // received from the completion listener.
+        // The length is logged because nothing on this path has checked it.
+        Log.d(TAG, "Verifying code from the completion listener, " + it.length() + " characters");
         fragment.validateOtp(it);
     }
 
